When the checkout service sends a session id or token as a JSON number, GetSessionInfo reports that field as null, as if the session had none. The value is lost silently and the caller cannot tell this from a real absence. A whole-number id or token should reach callers as its digits in a string. Strings, missing fields and all other values should read as they do today.

The response adapter lets AnyAdapter parse the whole answer into a plain map and then picks sessionId and sessionToken out of the checkoutSession map with `as? String`. That cast succeeds only for a JSON string. A number is parsed correctly, but AnyAdapter hands it over as a numeric Kotlin type, so the cast gives null and the value disappears without an exception. The comment above the return line even gives this as its example. A null field should mean that the service sent nothing usable, and a plain integer is usable: its digits are the id or token. Since CheckoutSession declares both fields as nullable strings, nothing downstream can tell the two cases apart.

I take `{"sessionId": "a", "sessionToken": 5}`. Today the result is CheckoutSession("a", null), because 5 arrives as an Int and fails the cast. With the new conversion it is CheckoutSession("a", "5"). A longer id such as 12345678901 does not fit an Int, so it arrives as a Long. It gives null today and "12345678901" afterwards.

The conversion belongs in one small private function inside the adapter, used for both fields, so that id and token cannot drift apart. Calling toString() on whatever the map holds would be shorter, but it would turn true into "true" and a nested object into the printed form of a Map, and both would then pass for real ids. Reading the fields straight from the JsonReader would also work. However, it would replace the map handling altogether and probably change which exception a root value that is not an object raises. I want neither for a fix this narrow, so the cast of the root to Map and the safe cast of checkoutSession stay as they are.

Fractional and very large numbers need a decision. AnyAdapter most likely falls back to Double for numbers that fit neither Int nor Long, and a Double may no longer hold the digits that were sent. A slightly wrong session id is worse than a missing one, so only Int and Long are converted and every other number stays null. For example, 2.5 reads as null both before and after. Booleans, lists, objects and absent keys also stay null, and strings pass through unchanged. The header comment says that every non-string field becomes null, so it has to be corrected together with the example.

The constructor and the types of CheckoutSession do not change, so callers compile as before. An existing test already expects CheckoutSession("s1", "t1") for string values, and that result holds. New tests should pin down a small integer, an integer beyond the Int range, a fractional number and a boolean for each of the two fields, plus a missing key. The numeric cases matter most, because they depend on which types AnyAdapter really produces.

@@ -2,7 +2,8 @@
  * Builds the GetSessionInfo GraphQL query and reads its answer. The id, name and document all come
  * from the companion constants. serializeVariables writes context and checkoutSessionId as the
  * document's two variables. Data_ResponseAdapter turns the response into Data by reading it as a
- * plain map, so a missing or non-string field inside checkoutSession becomes null.
+ * plain map. Inside checkoutSession a string is kept as it is and a whole number becomes its
+ * digits, while a missing field or any other value becomes null.
  */
 package com.ixrezo.bookings.apollographql.Checkout
 
@@ -61,9 +62,22 @@
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
             // A null or non-object checkoutSession gives Data(null).
             val session = json["checkoutSession"] as? Map<*, *>
-            // For example {"sessionId": "a", "sessionToken": 5} gives CheckoutSession("a", null),
-            // since the number fails the safe cast to String.
-            return Data(session?.let { CheckoutSession(it["sessionId"] as? String, it["sessionToken"] as? String) })
+            // For example {"sessionId": "a", "sessionToken": 5} gives CheckoutSession("a", "5"),
+            // and {"sessionId": true} gives CheckoutSession(null, null).
+            return Data(session?.let { CheckoutSession(textOf(it["sessionId"]), textOf(it["sessionToken"])) })
+        }
+
+        /**
+         * The text of one session field, or null if the value cannot serve as an id or a token.
+         * AnyAdapter has already parsed the numbers, so a whole number arrives here as an Int or,
+         * if it is too large for that, as a Long.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            // Any other number may have lost digits while it was parsed, and a wrong id would be
+            // worse than a missing one. Booleans, lists and objects are no ids at all.
+            else -> null
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
